The list of teams I have joined only reacts to a plain tap, which opens the team detail. There is no way to react to a long press on a row. The screen hosting the list can't offer secondary actions on a team, such as a context menu or leaving it, without rebuilding the row handling itself.

The adapter should let its owner optionally listen for long presses and be told which team was pressed. When nobody listens, rows should behave exactly as they do now. The existing tap callback must keep working unchanged for the screens that already implement it.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it calls holder.setOnclickListener on R.id.item_added_data_view with an anonymous View.OnClickListener. That listener reads the oniDTItemClickListener field when the tap happens and passes the row's myJoinedTeamBean to onItemViewDetailClick. Nothing else about the row can be observed from outside. A long press is simply not routed anywhere.

The obvious first idea is to add a second method to AllOniDTItemClickListener. That interface is already implemented by the fragment that hosts the joined-teams list, and that fragment registers itself through setOniDTItemClickListener(this). A new abstract method would break that implementation. A default method would depend on the language level the module targets, which I would rather not assume. So I will declare a separate, independent callback interface for long presses. It gets its own field and its own getter and setter, so the tap contract stays exactly as it is.

The shape of the new callback mirrors the tap one: it receives the bound MyiDT.MyJoinedTeamBean. I considered also passing the adapter position. The only position at hand is the int captured at bind time, and it can go stale if the list changes without a rebind. Asking the holder for a live position would need a call this file does not make today. The bean is what the tap callback already hands out, and a caller that needs an index can look the bean up in its own list. Unlike the tap callback, the long-press method returns a boolean. That lets the owner decide whether the press is consumed, which is how View.OnLongClickListener itself works.

For the binding I follow the same pattern the tap handler uses. The anonymous listener captures the final myJoinedTeamBean and reads the long-press field only at the moment of the press. A listener set after rows are already on screen therefore still reaches them, just as the field comment promises for taps. The holder has no long-click helper, but holder.getView is already used in this method to fetch views by id. I can call setOnLongClickListener directly on the view it returns for R.id.item_added_data_view. No new import is needed because android.view.View is already imported.

I always install the long-press handler on every bind instead of installing it only when a listener is set. Rows are recycled. If the handler were attached conditionally, a row bound while a listener existed would keep a stale handler after the listener was cleared, or the reverse. With the handler always present and the null check inside it, clearing the listener takes effect immediately on all rows. This is the same reason the existing code sets both visibilities on every bind.

The main edge case is what a long press does while no listener is set. The handler returns false in that case, so the press is not consumed. With the standard View touch handling, a long press that is not consumed still ends in a normal click on release. Probably that is also what happens today, because the row has only a click listener. So with no long-press listener, a long press on a row still ends in onItemViewDetailClick for that row's bean, as before.

With a listener that returns true, the framework treats the gesture as handled and does not deliver the trailing click. A long press then no longer opens the detail as well. A listener that returns false gets notified and the tap still follows.

As an example, take a row bound to a team bean while the fragment has registered only the tap listener. Under the present lines, a long press on it reaches onItemViewDetailClick with that bean once the finger lifts. Under the new lines the same thing happens, because the long-press field is null and the handler returns false. Now suppose the owner also registers a long-press listener that returns true. The long press calls onItemViewLongClick with that same bean, and onItemViewDetailClick is not called for that gesture. A quick tap on the row still calls onItemViewDetailClick exactly as before.

Besides the field, the accessors, the interface and the binding, the header comment at the top of the file needs mending. It currently says each bind hooks the data view to an AllOniDTItemClickListener, which would become incomplete. I will mention the optional long-press callback there. While splitting the interface block I will also put the @Override of onBindViewHolder back on its own line, since the new interface sits between the two. The field comment about taps stays accurate as written, and I will give the new field a matching comment.

A test should pin down a few behaviours. Binding a row and performing a long click with no long-press listener must return false and leave the tap path intact. Setting a listener after binding must make the same row's long click reach it with the bound bean. The return value of the listener must be the return value of the view's long click. Clearing the listener again must make the long click return false without throwing. Nothing about getItemCount, the layout id or the view type changes, so the fragment's checks on getItemCount keep working unchanged.

@@ -2,8 +2,9 @@
  * Binds the teams the user has joined into a RecyclerView, using one view type and one layout for
  * every row. Each bind loads the head image through GlideUtils, shows the team name, a hospital
  * subtitle, an expert badge and label tags, and hooks the data view to an
- * AllOniDTItemClickListener. Unlike the created-teams list, this adapter inserts no placeholder
- * and always hides the no-data view.
+ * AllOniDTItemClickListener for taps and, optionally, an AllOniDTItemLongClickListener for long
+ * presses. Unlike the created-teams list, this adapter inserts no placeholder and always hides
+ * the no-data view.
  */
 package com.ixrarel.doctor.fui.fadater;
 
@@ -27,6 +28,11 @@
      * while it is null, taps do nothing.
      */
     public AllOniDTItemClickListener oniDTItemClickListener;
+    /**
+     * Read when a row is long-pressed, like the tap listener; while it is null, a long press is
+     * not consumed and the row behaves as it does without it.
+     */
+    private AllOniDTItemLongClickListener oniDTItemLongClickListener;
     private static int ITEM_TYPE_DATA = 1;
 
     /**
@@ -60,13 +66,32 @@
         this.oniDTItemClickListener = oniDTItemClickListener;
     }
 
+    public AllOniDTItemLongClickListener getOniDTItemLongClickListener() {
+        return oniDTItemLongClickListener;
+    }
+
+    public void setOniDTItemLongClickListener(AllOniDTItemLongClickListener oniDTItemLongClickListener) {
+        this.oniDTItemLongClickListener = oniDTItemLongClickListener;
+    }
+
     /**
      * Callback for a tap on a joined-team row; it receives the bean bound to that row.
      */
     public interface AllOniDTItemClickListener {
 
         void onItemViewDetailClick(MyiDT.MyJoinedTeamBean bean);
-    } @Override
+    }
+
+    /**
+     * Callback for a long press on a joined-team row; it receives the bean bound to that row and
+     * returns true when it consumes the press, so that no tap follows it.
+     */
+    public interface AllOniDTItemLongClickListener {
+
+        boolean onItemViewLongClick(MyiDT.MyJoinedTeamBean bean);
+    }
+
+    @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
             final MyiDT.MyJoinedTeamBean myJoinedTeamBean = fDataList.get(position);
             //设置专家头像
@@ -117,5 +142,17 @@
                 }
             });
 
+            // The long-press handler is set on every bind, like the tap handler, and reads its
+            // listener only when the press happens; without a listener the press is not consumed.
+            holder.getView(R.id.item_added_data_view).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (oniDTItemLongClickListener != null) {
+                        return oniDTItemLongClickListener.onItemViewLongClick(myJoinedTeamBean);
+                    }
+                    return false;
+                }
+            });
+
         }
     }
